Tapping follow or unfollow on a row and then pulling to refresh before the reply arrives can go wrong. The reply updates the list by row position alone, so a shorter new list crashes the app, and a reordered list flips the button on a different user. The reply should update the row of the user who was actually tapped. If that user is no longer listed, it should change nothing.

When a follow or cancel request succeeds, doAttent calls setRelationButtonOnUiThread with the row position captured at click time. That method posts a message with the position in arg2, and uiHandler then runs listItem.get(msg.arg2).put("following", ...). Nothing checks that the position still points at the same person. A pull-to-refresh can finish while the request is in flight, and it clears listItem and refills it from the server. After that the saved index is just a number. If the new list is shorter, get throws IndexOutOfBoundsException on the main thread and the app goes down. If the list is long enough but reordered, another user's button flips while the server has changed the first user's relation.

Example: the viewer taps follow on row 3, which holds user 42, and then refreshes. Suppose the refresh returns two rows. Today the handler calls listItem.get(3) and crashes. Suppose instead it returns five rows with user 57 at index 3. Today user 57 is shown as followed. With the new lines the message also carries "42" in obj. Row 3 is checked against that id and does not match, so the list is searched by id. If user 42 now sits at row 0, that row is set to following. If user 42 is gone, the message is dropped.

A plain bounds check on arg2 would stop the crash, but the wrong user would still be updated. Cancelling the follow request when a refresh starts is no better, because the server may already have applied it and the toast still reports success. Matching on the id is the smallest fix that keeps the shown state in line with what the server did. Each row map already stores "userId", filled from userBean.getUserId(), and doAttent sends the id as the string "" + userBean.getUserId(). So I carry that same string in msg.obj and compare it with String.valueOf of the stored value. This works whether getUserId probably returns a long or a boxed number, and it needs no cast.

The lookup lives in a small helper, findRelationRow. It tries the saved position first, within bounds, so the usual case costs one comparison. Then it scans the list, and it returns null when obj is missing or no row matches. Dropping the update in that case is safe, because the refreshed rows already came from the server and show the current relation. setRelationButtonOnUiThread gains a parameter for the id. Both calls in doAttent pass the same string that goes out as userFollowId. The comments on uiHandler and doAttent described the update as acting purely by position, so I correct them. The toast messages, the request paths, and the failure branch that only alerts all stay as they are.

A test should send a what 0 message with a position past the end of the list and check that nothing throws. A second test should put a different user at the saved position with the target user elsewhere, and check that only the target row's "following" changes. A third should cover a target absent from the list and confirm no row changes.

@@ -86,18 +86,46 @@
     private ArrayList<HashMap<String, Object>> listItem;
     /**
      * Made with no Looper argument, so messages run on the looper of the thread that built the
-     * fragment. A message with what 0 carries the new follow state in arg1 (1 or 0) and the row
-     * position in arg2; e.g. arg1 1 and arg2 3 set row 3's "following" to true and redraw.
+     * fragment. A message with what 0 carries the new follow state in arg1 (1 or 0), the row
+     * position in arg2 and the row's user id as a String in obj; e.g. arg1 1, arg2 3 and obj "42"
+     * set row 3's "following" to true and redraw if row 3 still holds user 42. If a refresh has
+     * moved that user since the request began, the row is found by id instead, and the message is
+     * dropped when the user is no longer listed.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                listItem.get(msg.arg2).put("following", msg.arg1 == 1);
+                HashMap<String, Object> row = findRelationRow(msg.arg2, msg.obj);
+                if (row == null) {
+                    return;
+                }
+                row.put("following", msg.arg1 == 1);
                 adapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Returns the row at position when it still belongs to userKey, otherwise the first row with
+     * that user id, or null when the list no longer contains the user.
+     */
+    private HashMap<String, Object> findRelationRow(int position, Object userKey) {
+        if (userKey == null) {
+            return null;
+        }
+        String key = userKey.toString();
+        if (position >= 0 && position < listItem.size()
+                && key.equals(String.valueOf(listItem.get(position).get("userId")))) {
+            return listItem.get(position);
+        }
+        for (HashMap<String, Object> row : listItem) {
+            if (key.equals(String.valueOf(row.get("userId")))) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     protected String[] getFrom() {
         return from;
@@ -343,29 +371,32 @@
         tv.setText(follow ? R.string.cancel_follow : R.string.action_follow);
     }
 
-    private void setRelationButtonOnUiThread(int position, boolean follow) {
+    private void setRelationButtonOnUiThread(int position, String userKey, boolean follow) {
         // Hands the change to uiHandler instead of touching listItem from the request callback.
+        // The user id goes along so uiHandler can tell whether position still holds that user.
         Message m = new Message();
         m.what = 0;
         m.arg1 = follow ? 1 : 0;
         m.arg2 = position;
+        m.obj = userKey;
         uiHandler.sendMessage(m);
     }
 
     private void doAttent(UserBean userBean, final int position) {
         // The request is chosen from the current state: a followed user gets follow/cancel and
-        // anyone else gets follow, both with the target's id as userFollowId. On success the row
-        // at position is set to the opposite state. On failure only the error is shown and the row
-        // is unchanged.
+        // anyone else gets follow, both with the target's id as userFollowId. On success that
+        // user's row (normally at position) is set to the opposite state. On failure only the
+        // error is shown and the row is unchanged.
         final boolean follow = userBean.isFollowing();
+        final String userKey = "" + userBean.getUserId();
         Map<String, String> map = new HashMap<String, String>();
-        map.put("userFollowId", "" + userBean.getUserId());
+        map.put("userFollowId", userKey);
         if (follow) {
             NIUHttpRequest.post("https://api.slides.example/api/" + "follow/cancel", map, new NIUHttpRequest.RequestListener() {
                 @Override
                 public void requestSuccess(Object json) {
                     alert(getString(R.string.cancel_follow_success));
-                    setRelationButtonOnUiThread(position, false);
+                    setRelationButtonOnUiThread(position, userKey, false);
                 }
 
                 @Override
@@ -378,7 +409,7 @@
                 @Override
                 public void requestSuccess(Object json) {
                     alert(getString(R.string.follow_success));
-                    setRelationButtonOnUiThread(position, true);
+                    setRelationButtonOnUiThread(position, userKey, true);
                 }
 
                 @Override
